The form panel that captures one `b_2.clientList` call keeps its callbacks in fields typed only by their broad p3 interfaces. It then casts them back to the concrete types when the form is emitted again. Nothing in the types ties a field to its parameter, so the casts depend on a comment and on careful assignment. Readers of the public fields also lose the concrete type. The captured callbacks should keep their exact types. Re-emission should need no casts, and it should be possible to re-emit with just a composer, without the untyped two-argument call.

Today the class stores the 24 arguments of one `android.support.v4.media.session.b_2.clientList` call, and `n` replays that call with a fresh composer. The callback fields are declared with the broad interface types: `handler` as `p3.g_2`, `model`, `leading` and `trailing` as `p3.c_2`, `onClick` as `p3.e_2`, and the rest as `p3.a_2`. The constructor takes the concrete classes: `AddClientAction`, `DispositionHandler`, `EnablePureModeAction`, `ViewModelActionRef`, `CopilotCallbackAdapter`, `DispatchedLambda` and `UpdateNotifyAction`. The type information therefore goes in, is thrown away in the field declarations, and has to be recovered inside `n` with eleven downcasts.

The comment above those casts says they always succeed because each field is assigned only from a parameter of that exact type. That is true of the constructor as written, but nothing in the code enforces it. The field types allow any `p3.g_2` or `p3.a_2`. If the constructor, or the field list, ever changes so that a field receives a different implementation, the mismatch compiles cleanly. It then fails only at emission time with a `ClassCastException`, far from the cause. A guarantee that lives only in a comment is the real weakness here.

A second awkwardness is the entry point itself. The only way to replay the form is through `n(Object, Object)`. It casts its first argument to `K.p_2`, unboxes the second through `((Number) o1).intValue()`, and then ignores that integer. Code that already holds a composer and wants the form emitted again has to box a meaningless number and pass it as an untyped object.

The fix I want is to give every callback field the exact type its constructor parameter already has. `handler` becomes `AddClientAction` and `model` becomes `DispositionHandler`. `onClick` becomes `EnablePureModeAction`. `onSave` and `onCancel` become `ViewModelActionRef`, and `leading` and `trailing` become `CopilotCallbackAdapter`. `onChange` becomes `DispatchedLambda`, and `onSubmit`, `onFocus` and `onBlur` become `UpdateNotifyAction`. `onClear` stays `p3.a_2`, because the constructor accepts it as exactly that. With these types the compiler checks that each field matches its parameter, and the cast block disappears.

Then I separate the replay from the lambda protocol. A new typed method `emit(K.p_2 composer)` does what the body of `n` does now. It computes the three change values and makes the positional call. `n` keeps its current contract: it casts the composer, unboxes the integer so that a non-number still fails the way it does today, delegates to `emit`, and returns `kotlin.Unit.INSTANCE`. The argument list stays in the same order, and the comment about neighbouring same-typed arguments still applies and stays above the call.

I considered keeping the broad field types and hardening the casts, for example with checks in the constructor. That keeps the duplication of type knowledge in two places and only moves the failure point. I also considered making the fields private with typed accessors. That would break anyone reading the public fields by name, which I want to avoid. Narrowing the declared type of a final public field keeps every name and keeps reads compiling. Each concrete class is already assigned into the broad field today, so each one is a subtype of the old field type. A caller that reads `panel.handler` into a `p3.g_2` variable still compiles, and it can now also use the value as an `AddClientAction` without a cast. There are no writes to worry about because the fields are final.

The one compatibility cost is at the binary level. Field descriptors change, so classes compiled against the old field types must be recompiled. The program is probably built as a whole, so this should not matter in practice, but it still has to be checked if any module is shipped separately.

The change values behave exactly as before. For an instance built with flags 6, mask 0 and seed 3, both the present and the new code compute `K.q_2.V(7)`, `K.q_2.V(0)` and `K.q_2.V(3)`, since `6 | 1` is 7 and mask and seed go through unchanged. For flags 1, `1 | 1` stays 1 in both versions. I do not cache these values, because each emission recomputes them now and I want `emit` and `n` to behave identically to the current `n`. The comment about only flags getting its lowest bit forced on stays true and remains above those lines in `emit`.

Null handling stays the same. Today a null callback passes through its downcast, since a cast of null succeeds, and reaches `b_2.clientList` as null. With the typed fields it reaches the call as null directly. The integer argument of `n` is still ignored: calling `n(composer, 0)` and `n(composer, 42)` still produces the same call. Passing a non-`Number` as the second argument still throws a `ClassCastException` from the same unboxing line before anything is emitted. A non-composer first argument also still fails on the first cast.

The class-level comment describes the casts explicitly, so it has to change. It should say that the callback fields keep their concrete types, that re-emission passes everything in the fixed order without casts, and that the form can be emitted through `n` or through `emit`. The sentence about the ignored integer stays. The constructor comment about `super(2)` matching `n`'s two arguments is still accurate and does not need to change.

A test should build a panel with concrete stub callbacks and distinct values for the two neighbouring booleans and the three `UpdateNotifyAction` slots. It should call `n` with a composer and some integer, and verify that `b_2.clientList` receives every captured value in its own position along with the three change values. Calling `emit` with the same composer must produce an identical call. Two `n` calls with different integers must also match each other. A further case should pass a string as the second argument of `n` and expect the `ClassCastException`, with no emission. A compile-level check that `panel.handler` can be assigned to an `AddClientAction` without a cast pins down the narrowed field types.

@@ -1,10 +1,11 @@
 /*
  * Stores all arguments of one android.support.v4.media.session.b_2.clientList call so that the form can be
- * emitted again from a later n call with a new composer. Each call recomputes three change values,
- * from flags with its lowest bit set and from mask and seed as they are. It then casts the
- * callback fields back to the concrete types the constructor accepted and passes everything,
- * including the plain values, in the fixed parameter order. The integer that n receives is
- * ignored, so the output depends only on what was captured at construction.
+ * emitted again with a new composer, either from a later n call or directly through emit. Each
+ * emission recomputes three change values, from flags with its lowest bit set and from mask and
+ * seed as they are. The callback fields keep the concrete types the constructor accepts, so
+ * everything, including the plain values, is passed on in the fixed parameter order without
+ * casts. The integer that n receives is ignored, so the output depends only on what was captured
+ * at construction.
  */
 package app.customer.records;
 
@@ -36,18 +37,21 @@
     public final boolean enabled;
     public final String hint;
     public final x_2 style;
-    public final p3.g_2 handler;
-    public final p3.c_2 model;
-    public final p3.e_2 onClick;
-    public final p3.a_2 onSave;
-    public final p3.a_2 onCancel;
-    public final p3.c_2 leading;
-    public final p3.c_2 trailing;
-    public final p3.a_2 onChange;
-    public final p3.a_2 onSubmit;
+    // Each callback field has the exact type of its constructor parameter, so a field cannot drift
+    // from what the constructor accepts and re-emission needs no casts. onClear is the only
+    // callback accepted as a plain p3.a_2.
+    public final AddClientAction handler;
+    public final DispositionHandler model;
+    public final EnablePureModeAction onClick;
+    public final ViewModelActionRef onSave;
+    public final ViewModelActionRef onCancel;
+    public final CopilotCallbackAdapter leading;
+    public final CopilotCallbackAdapter trailing;
+    public final DispatchedLambda onChange;
+    public final UpdateNotifyAction onSubmit;
     public final p3.a_2 onClear;
-    public final p3.a_2 onFocus;
-    public final p3.a_2 onBlur;
+    public final UpdateNotifyAction onFocus;
+    public final UpdateNotifyAction onBlur;
     public final int flags;
     public final int mask;
     public final int seed;
@@ -90,31 +94,26 @@
     public final Object n(Object o, Object o1) {
         K.p_2 composer = (K.p_2) o;
         ((Number) o1).intValue();
+        emit(composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the captured form again with the given composer. This is what n does after unpacking
+     * its arguments; the result depends only on what was captured at construction.
+     */
+    public final void emit(K.p_2 composer) {
         // Only flags gets its lowest bit forced on; mask and seed are passed through K.q_2.V
         // unchanged.
         int changed = K.q_2.V(flags | 1);
         int changed1 = K.q_2.V(mask);
         int changed2 = K.q_2.V(seed);
-        // These casts always succeed because each field is assigned only from a constructor
-        // parameter of that exact type. onClear is the exception: it is declared as p3.a_2 and
-        // needs no cast.
-        AddClientAction handler = (AddClientAction) this.handler;
-        DispositionHandler model = (DispositionHandler) this.model;
-        EnablePureModeAction onClick = (EnablePureModeAction) this.onClick;
-        ViewModelActionRef onSave = (ViewModelActionRef) this.onSave;
-        ViewModelActionRef onCancel = (ViewModelActionRef) this.onCancel;
-        CopilotCallbackAdapter leading = (CopilotCallbackAdapter) this.leading;
-        CopilotCallbackAdapter trailing = (CopilotCallbackAdapter) this.trailing;
-        DispatchedLambda onChange = (DispatchedLambda) this.onChange;
-        UpdateNotifyAction onSubmit = (UpdateNotifyAction) this.onSubmit;
-        UpdateNotifyAction onFocus = (UpdateNotifyAction) this.onFocus;
-        UpdateNotifyAction onBlur = (UpdateNotifyAction) this.onBlur;
+        // The callback fields already carry the concrete types that b_2.clientList expects.
         // The long positional list must follow b_2.clientList's parameter order exactly: several
         // neighbouring arguments share a type, such as the booleans and the UpdateNotifyAction
         // callbacks, so a swap would compile but wire the wrong value.
         android.support.v4.media.session.b_2.clientList(fields, title, entries, editable, options, required, enabled, hint,
                 style, handler, model, onClick, onSave, onCancel, leading, trailing, onChange, onSubmit, onClear,
                 onFocus, onBlur, composer, changed, changed1, changed2);
-        return kotlin.Unit.INSTANCE;
     }
 }
